A report page only gets its entries from a source handed to it with setiGet right after it is constructed. When the system recreates the fragment, for example after a configuration change or process restore, it is rebuilt through the no-argument constructor and nobody sets the source again, so building the view crashes. A source that returns no list also crashes the page. The page should recover its source from its host after recreation and show an empty page rather than fail. Hosts also need a simple way to create a page with its page number already set.

Today the page does all its work in onCreateViewEnd. It looks up percent_view, reads "pageNum" from getArguments(), calls iGet.callBack(pageNum), registers itself as the menu callback and binds the converted list. The only way iGet gets a value is setiGet. AnalysisReportFragment constructs each page with new AnalysisReportVPItem() and then calls setiGet(this), so the first time around everything lines up.

The trouble is fragment recreation. The framework keeps a fragment's arguments across recreation, but it rebuilds the instance with the no-argument constructor, and a plain field such as iGet starts out null. When the view is then created, iGet.callBack(pageNum) throws a NullPointerException. The existing comment even admits that setiGet has to come before view creation, but after recreation nothing calls it at all. A second weak spot is in changeObj: it starts with functionNodes.size(), so a source that returns null for a page number it has nothing for also brings the page down.

The host already has the answer. AnalysisReportFragment passes itself as the IGet, which means it implements the interface, and it is probably also the parent fragment of these pages, since they sit in its pager. So when no source was set, I can fall back to getParentFragment() if it is an IGet, and after that to getActivity() in the same way. Once found, the source is stored in iGet so later lookups skip the search. I considered keeping the source only through setiGet and asking hosts to set it again in some lifecycle hook. That pushes the burden onto every host and is easy to forget. Serialising the source is not possible, because it is a live object. Using the hierarchy the framework already restores is the natural choice. An explicit setiGet still wins, because the fallback only runs when iGet is null, so today's callers see no change.

Casting to IGet<List<FunctionNode>> from a raw instanceof check is unchecked, and nothing at runtime can verify the type parameter. I keep that in one small method with @SuppressWarnings("unchecked"). If a host implements IGet with some other element type, the failure would surface later as a ClassCastException when the nodes are iterated. That is the same contract setiGet already relies on.

If no source can be found at all, the page should not crash. It binds an empty list instead. changeObj turns a null list into an empty ArrayList, which covers both a missing source and a source that returns null. Whether PercentRelMenuLayout copes well with an empty list still has to be checked, but an empty list is a valid input for bindData in the same way a short final page would be.

For creation I add a static newInstance(int pageNum) that builds the page and stores the number in a Bundle under the same "pageNum" key, now held in a constant ARG_PAGE_NUM. The key stays the same, so hosts that build their own arguments still work. Reading the number goes through a small getPageNum helper that returns 0 when there are no arguments, rather than failing on getArguments() being null. The no-argument constructor and setiGet stay public and behave as before, so the existing new-then-setiGet code keeps compiling and gets the same page.

The body of onCreateViewEnd shrinks to the view lookup, the callback registration and a call to bindPage. bindPage resolves the source, queries it with the page number and binds the converted list. The old comment about setiGet being mandatory becomes false, so I move the page-slice explanation into bindPage and describe the fallback there. I also reword the header comment so it says where entries come from when setiGet was not called.

Two examples. For page 2 in a freshly built pager, with setiGet(this) called, both the present and the new lines call callBack(2) on the host and show the same entries. For page 2 after recreation, the present lines throw a NullPointerException at iGet.callBack(2). The new lines find the parent AnalysisReportFragment through getParentFragment(), call callBack(2) on it and show that slice. If the host returns null for a page, the present lines fail at functionNodes.size(), while the new lines show an empty page.

A test should cover four cases. With setiGet called, the given source is used even when the parent is also an IGet. With no source set, a parent IGet is used first, then an activity IGet. With no source anywhere, or a null result, an empty list is bound without an exception. It should also check that newInstance(3) yields arguments where "pageNum" is 3. The tap handling in callBack is left exactly as it is.

@@ -1,11 +1,13 @@
 /*
  * Shows one page of menu entries. The page number comes from the arguments, and the entries from
- * the IGet source set by setiGet. Tapping an entry that is a FunctionNode opens
+ * the IGet source set by setiGet, or, when none was set, from a parent fragment or activity that
+ * is an IGet. Tapping an entry that is a FunctionNode opens
  * TecentWebViewActivity with that node's web URL and name.
  */
 package com.obrilix.homeandschoolteacher.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.cloud.common.entity.MenuInter;
 import com.obrilix.homeandschoolteacher.ICallBack;
@@ -23,23 +25,64 @@
 
 public class AnalysisReportVPItem extends BatterFragment implements ICallBack<MenuInter> {
 
+    private static final String ARG_PAGE_NUM = "pageNum";
+
     private PercentRelMenuLayout percent_view;
     private IGet<List<FunctionNode>> iGet;
+
+    /**
+     * Creates a page that asks its source for the given slice. The page number is kept in the
+     * arguments so that it is still known when the system recreates the fragment.
+     */
+    public static AnalysisReportVPItem newInstance(int pageNum) {
+        AnalysisReportVPItem item = new AnalysisReportVPItem();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_NUM, pageNum);
+        item.setArguments(args);
+        return item;
+    }
 
     @Override
     protected void onCreateViewEnd() {
         super.onCreateViewEnd();
         percent_view = (PercentRelMenuLayout) cacheView.findViewById(R.id.percent_view);
-        // The pageNum argument selects which slice of six entries this page asks for. setiGet must
-        // be called before the view is created, or the call below has no source.
-        int pageNum = getArguments().getInt("pageNum");
-        List<FunctionNode> functionNodes = iGet.callBack(pageNum);
         percent_view.setMenuInterICallBack(this);
-        List<MenuInter> menuInters = changeObj(functionNodes);
-        percent_view.bindData(menuInters);
+        bindPage();
+    }
+
+    private void bindPage() {
+        // The pageNum argument selects which slice of six entries this page asks for. When
+        // setiGet was not called, as after the system recreates the fragment, the source is taken
+        // from the parent fragment or the activity; without any source the page stays empty.
+        IGet<List<FunctionNode>> source = resolveSource();
+        List<FunctionNode> functionNodes = null;
+        if (source != null) {
+            functionNodes = source.callBack(getPageNum());
+        }
+        percent_view.bindData(changeObj(functionNodes));
+    }
+
+    private int getPageNum() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_PAGE_NUM) : 0;
+    }
+
+    @SuppressWarnings("unchecked")
+    private IGet<List<FunctionNode>> resolveSource() {
+        if (iGet == null) {
+            if (getParentFragment() instanceof IGet) {
+                iGet = (IGet<List<FunctionNode>>) getParentFragment();
+            } else if (getActivity() instanceof IGet) {
+                iGet = (IGet<List<FunctionNode>>) getActivity();
+            }
+        }
+        return iGet;
     }
 
     private List<MenuInter> changeObj(List<FunctionNode> functionNodes) {
+        if (functionNodes == null) {
+            return new ArrayList<>();
+        }
         // The nodes are copied into a new list because a List<FunctionNode> cannot be passed where
         // a List<MenuInter> is expected under Java generics.
         List<MenuInter> menuInters = new ArrayList<>(functionNodes.size());
